When registration is rejected, each failing input is marked with an error, and the form keeps focus targets so the user can be taken to the input at fault. The read-only phone number and the membership agreement checkbox are listed as inputs that can fail, yet neither has a focus target. If one of them is the only failure and is scrolled out of sight, pressing register can look as if nothing happened. Both should be reachable like the other inputs while they hold an error. Without an error, moving between fields must work as it does today.

The form identifies its inputs by string ids, and the comment above focusRequesterList says those ids are the same strings used as error keys and focus keys. That is the contract the submit code presumably relies on: take the first id that has an error, look it up in focusItems, and request focus there. For two of the ids the comment is not true.

"phoneNumberInput" and "iysAgreeMembershipInput" are both in the list, and both are read from the error map when their components are drawn. Neither component adds anything to focusItems, though. The phone CustomTextField is called without a focus requester, and so is the membership checkbox. A lookup for either id finds nothing, so there is nothing to focus and nothing that would make the scrolling column move.

Take a submit whose only error is "iysAgreeMembershipInput". With the present lines the checkbox gets isError = true, but focusItems has no entry under that id. If the user has scrolled so that the checkbox is outside the viewport, the red state appears where nobody is looking. With the new lines the lookup returns a FocusRequester attached to a focusable container around the checkbox, and taking focus asks the scrolling parent to bring that container into view.

The phone number behaves the same way. With phoneNumber "321" the field shows "05321" both before and after. If "phoneNumberInput" is in the error map, the supporting text appears today but the id still leads nowhere. Afterwards the id leads to a container around the field. The user cannot correct the value here, which makes it more important that they at least see the message.

The obvious first idea is to pass a focusRequester to the phone CustomTextField, as the file does for editable fields. That would fill the map but would probably not help, because the field is created with isEnabled = false, and a disabled text field does not accept focus. The request would go to a node that refuses it. Enabling the field just to make it focusable would change how it looks and behaves, which is not wanted.

For the checkbox, I have no evidence that the component accepts a requester, so I don't want to invent a parameter for it. Even if its clickable part could be reached, clickables normally refuse focus in touch mode, and touch is how this form is mostly used. A plain focusable does accept a requested focus in touch mode. That points to a container of our own for both cases instead of changes to shared components.

So I add a small private composable, ErrorFocusTarget, that wraps its content in a Column, registers a requester in focusItems under the given id, and makes that Column focusable. It uses the same getOrPut pattern as the rest of the form, so the requester stays the same instance across recompositions. A Column with no extra arrangement or padding around a single child should leave the layout as it is, and neither wrapped component changes any of its own arguments.

A container that is always focusable would bring a new defect. A keyboard's Next action moves to the next focusable node, so leaving the email field could land on the phone container instead of the birth date. The soft keyboard would close in the middle of the form. Hardware keyboard users would also get two stops that do nothing.

That is why the container sets canFocus through focusProperties from the presence of its own error. With an empty error map canFocus is false, and traversal skips the container just as it skips the disabled field today. Only while "phoneNumberInput" or "iysAgreeMembershipInput" is in the map does the matching container become a stop. The extra stop while an error is shown is a visible difference, and I think it is a reasonable one, since that is where attention is needed.

Timing matters here. The submit code receives the errors state itself and probably writes it and then requests focus in the same coroutine, before the next recomposition. If I passed a Boolean computed during composition, canFocus would still be false at that moment and the request would be refused. Passing hasError as a lambda means the focus properties read errors.value when they are evaluated, so a freshly written map counts at once. The order of writing and requesting inside sendError still has to be checked: if it asks for focus first, the container would refuse.

Clearing works without extra code. Toggling the membership checkbox already drops "iysAgreeMembershipInput" from the map, which turns canFocus back to false, and the container gives up focus if it held it. The checkbox inside stays a focus target of its own, because the properties set on the container apply to the container's focusable and not to focusables nested below it. The phone entry has no such edit path, as its change callback is empty, so its error stays until the map is next replaced by one without that key.

One limit remains. If the container already holds focus and the user scrolls away and presses register again without changing anything, a repeated request probably does not scroll a second time, because the focus state has not changed. The text fields most likely behave the same way, so I leave that alone instead of giving these two inputs special treatment. It is also worth checking whether sendError moves scrollState itself for the agreement, since two scrolls would then compete.

The comments need care as well. The one above the id list is now correct for every id, and I add who supplies the entries for the two inputs that cannot focus themselves. The overview at the top of the file, the phone comment and the checkbox comment each gain a short remark, so that a later reader does not take the wrapper for decoration and drop it.

A test should compose the form in a short viewport, put only "iysAgreeMembershipInput" in the error map, request focus through the registered requester and assert that the node tagged "signUpOtpMemberBox" is displayed. The same check applies to "phoneNumberInput" and "signUpOtpPhoneNumberInput". A second test should keep the map empty, move focus on from the email field and assert that it arrives at the birth date. A third should toggle the checkbox after an error and confirm that its container can no longer take focus.

@@ -6,10 +6,13 @@
  * soon as the user edits that field. Pressing the register button hands that map, the focus
  * requesters, the scroll state and the current values to sendError. The view model's result flow
  * feeds handleSignUpResult, and both back handlers route to navigateBack with the token.
+ * The phone number and the membership checkbox offer no focus target of their own, so each one is
+ * wrapped in ErrorFocusTarget, which can be focused while that input has an error.
  */
 package app.form
 
 import app.ui.CustomTextField
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -101,6 +106,8 @@
     // across recompositions, so sendError can focus a field by its id.
     val focusItems = remember { mutableMapOf<String, FocusRequester>() }
     // These ids follow on-screen order and are the same strings used as error keys and focus keys.
+    // Every id needs an entry in focusItems. The phone number and the membership checkbox get
+    // theirs from ErrorFocusTarget, the other inputs pass a requester to their text field.
     // The list is rebuilt on every recomposition.
     val focusRequesterList = listOf(
         "nameInput",
@@ -211,17 +218,24 @@
 
             // The field is disabled and read-only, and its change callback does nothing. It shows
             // the phoneNumber argument with "05" put in front, so "321" is displayed as "05321".
-            CustomTextField(
-                label = R.string.phone_number_input_label,
-                supportingText = AppUtils.getErrorCode(errors.value,"phoneNumberInput"),
-                isEnabled = false,
-                isReadOnly = true,
-                text ="05"+phoneNumber,
-                isError = errors.value.containsKey("phoneNumberInput"),
-                onTextChanged = {},
-                test = "signUpOtpPhoneNumberInput",
-                placeHolder = R.string.phone_number_input_placeholder
-            )
+            // A disabled field refuses focus, so the wrapper takes it when there is an error.
+            ErrorFocusTarget(
+                inputId = "phoneNumberInput",
+                focusItems = focusItems,
+                hasError = { errors.value.containsKey("phoneNumberInput") }
+            ) {
+                CustomTextField(
+                    label = R.string.phone_number_input_label,
+                    supportingText = AppUtils.getErrorCode(errors.value,"phoneNumberInput"),
+                    isEnabled = false,
+                    isReadOnly = true,
+                    text ="05"+phoneNumber,
+                    isError = errors.value.containsKey("phoneNumberInput"),
+                    onTextChanged = {},
+                    test = "signUpOtpPhoneNumberInput",
+                    placeHolder = R.string.phone_number_input_placeholder
+                )
+            }
 
             // The mask has eight '*' slots separated by fixed dots. Edits go to updateBirthDay,
             // and any "birthDayInput" error is cleared.
@@ -289,18 +303,25 @@
         Column(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
             // This is the only checkbox tied to validation. It shows an error from
             // "iysAgreeMembershipInput" and removes that key when toggled, and
-            // MembershipAgreementText also receives the error map.
-            checkbox(
-                isChecked = iysAgreeMembership.value,
-                isError = AppUtils.hasError(errors.value, "iysAgreeMembershipInput"),
-                content = { MembershipAgreementText(navController, errors.value) },
-                enabled = true,
-                test = "signUpOtpMemberBox",
-                onCheckedChange = {
-                    viewModel.updateIysAgreeMembership(it)
-                    updateErrors(errors.value - "iysAgreeMembershipInput")
-                }
-            )
+            // MembershipAgreementText also receives the error map. The wrapper lets the error be
+            // focused, and so scrolled into view, by its input id.
+            ErrorFocusTarget(
+                inputId = "iysAgreeMembershipInput",
+                focusItems = focusItems,
+                hasError = { errors.value.containsKey("iysAgreeMembershipInput") }
+            ) {
+                checkbox(
+                    isChecked = iysAgreeMembership.value,
+                    isError = AppUtils.hasError(errors.value, "iysAgreeMembershipInput"),
+                    content = { MembershipAgreementText(navController, errors.value) },
+                    enabled = true,
+                    test = "signUpOtpMemberBox",
+                    onCheckedChange = {
+                        viewModel.updateIysAgreeMembership(it)
+                        updateErrors(errors.value - "iysAgreeMembershipInput")
+                    }
+                )
+            }
             Spacer(Modifier.padding(Dimens.sectionSpacing))
             // The SMS, email and call checkboxes are not validated. Their values are only
             // forwarded to sendError as receiveSms, receiveEmail and receiveCall.
@@ -365,3 +386,27 @@
         }
     }
 }
+
+/**
+ * Makes an input that cannot take focus itself reachable through focusItems under its input id.
+ * Gaining focus also scrolls the content into view. While hasError returns false the container
+ * refuses focus, so moving from one text field to the next passes over it.
+ */
+@Composable
+private fun ErrorFocusTarget(
+    inputId: String,
+    focusItems: MutableMap<String, FocusRequester>,
+    hasError: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .focusRequester(focusItems.getOrPut(inputId) { FocusRequester() })
+            // hasError is called when focus is requested, not during composition, so an error
+            // written just before the request already counts.
+            .focusProperties { canFocus = hasError() }
+            .focusable()
+    ) {
+        content()
+    }
+}
